On the SMS login screen, the wait after requesting a code is lost when the screen is recreated, for example by a rotation. The new screen has no record of how much of the wait was left, so the send-code button no longer reflects the wait the user was in. Please make a recreated screen carry on with the time that remains, counting the time that passed during the recreation. If the wait has already run out, nothing should start. A fresh countdown must look and last as it does today. This keeps the button honest about when another code can be requested.

The countdown exists only as a CountDownTimerUtils object in the countDownTimer field. The observer on countdownSeconds builds it from the event value, starts it and records nothing else. When the system destroys and recreates the screen, the new fragment instance begins with that field null. Nothing in the old instance has written down when the wait was due to end, so the new one cannot show what remains.

An example makes the gap concrete. Say an event of 60 arrives when the elapsed clock reads 100000 ms. The present lines build a 60001 ms timer and start it. If the screen is recreated at 118400 ms, about 42 seconds are still to go, but the new instance knows neither the 60 nor the starting moment. Unless the view model sends its event again, no timer runs at all; if it does, the count starts over from 60. Neither is the remaining wait.

I want to keep the moment the countdown ends rather than the number of seconds left. A seconds figure would have to be updated on every tick, and the ticks happen inside CountDownTimerUtils, which this fragment only constructs, starts and finishes. It would also ignore the time spent between saving and restoring. An end time is written once per event, and the remainder is a single subtraction whenever it is needed. SystemClock.elapsedRealtime is the right clock for this, since it keeps counting while the device sleeps and does not jump when the user changes the date.

The fragment's own saved state is the natural home for that value. Holding it in the view model would also survive a rotation, but not the death of the process, and it would spread a display concern into another class. So onSaveInstanceState writes the end time as a long, and onViewStateRestored reads it back. By that callback the view has been created, so binding is probably ready for the timer to use; that depends on BaseFragment filling it while the view is created, which is the usual arrangement and worth confirming.

With the same example, the end time is 160000. At 118400 the remainder is 41600 ms, which rounds up to 42 seconds, so the resumed timer gets 42001 ms. Rounding up means the button can come back a fraction of a second late but never before the wait is over. The stored end time stays at 160000 instead of being recalculated from the rounded value, so several rotations in a row do not stretch the wait. If recreation happens at 165000, the remainder is negative and no timer starts. A screen that never had a countdown saves 0, which lands in the same case.

Both paths should build the timer the same way, so I move the construction into one small method taking whole seconds. It keeps the existing arithmetic, seconds times 1000 plus one with a 1000 ms tick, and passes the same int expression to the constructor, so a fresh event of 60 still yields 60001 ms. The resumed timer goes into the same countDownTimer field, so the null check in onDestroy covers it exactly as it covers a fresh one. The comment on that field says only events replace the timer, which stops being the full story and needs rewording.

One thing has to be checked outside this class: whether countdownSeconds delivers its last value again to a new observer. The name uiEvents suggests events that are consumed once, and then the resumed timer is alone. If it were ordinary retained LiveData, the old 60 would arrive after the restore and start a second, full-length timer on the same views. That should be settled in the view model, because the fragment cannot tell a repeated value from a real new request.

A test should send 60, recreate the fragment after some time and check that the button is still counting from roughly the remaining value, not from 60 and not idle. A second case should recreate it after the end time and check that no countdown starts. A third should open the screen for the first time, where the restored bundle is null, and confirm that nothing runs until an event arrives.

@@ -2,12 +2,14 @@
  * Drives the SMS-code login screen. initData asks the view model to load, then builds the
  * agreement sentence with two tappable links. initViewObservable reacts to view model events by
  * starting the send-code countdown and by dimming or restoring the login button. The countdown is
- * kept in a field so onDestroy can finish it.
+ * kept in a field so onDestroy can finish it, and its end time goes into the saved state so that a
+ * recreated screen carries on with the time that is left.
  */
 package me.tx.jiandan.fragment.login;
 
 import me.tx.jiandan.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -40,9 +42,18 @@
     }
 
     /**
-     * Holds the most recent countdown; each countdown event replaces it with a new timer.
+     * Holds the most recent countdown; each countdown event replaces it with a new timer, and a
+     * recreated screen fills it with a timer for the time that is left.
      */
     CountDownTimerUtils countDownTimer;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if there was
+     * none.
+     */
+    private long countdownEndTime;
 
 
     private void initXy() {
@@ -71,10 +82,8 @@
         viewModel.uiEvents.countdownSeconds.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer time) {
-                // Seconds become milliseconds plus one, ticking every 1000 ms; for example, an
-                // event of 60 gives a 60001 ms timer.
-                countDownTimer = new CountDownTimerUtils(binding.sendCodeButton, binding.sendCodeText, time * 1000 + 1, 1000);
-                countDownTimer.start();
+                countdownEndTime = SystemClock.elapsedRealtime() + time * 1000L;
+                startCountdown(time);
             }
         });
 
@@ -90,6 +99,32 @@
                 }
             }
         });
+    }
+
+    private void startCountdown(int seconds) {
+        // Seconds become milliseconds plus one, ticking every 1000 ms; for example, 60 gives a
+        // 60001 ms timer.
+        countDownTimer = new CountDownTimerUtils(binding.sendCodeButton, binding.sendCodeText, seconds * 1000 + 1, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up to whole seconds, so the button never comes back too early.
+                startCountdown((int) ((remaining + 999) / 1000));
+            }
+        }
     }
 
     @Override
